Removing an email-sync subscription runs in the background, but its result goes to the host at whatever moment it arrives. If the user has left the screen by then, the host is called while it cannot safely show a dialog or refresh. If no host is attached at that instant, the result is lost and the user never learns what happened.

Results should reach the host only while the screen is in the foreground. Any result that arrives at another time should be kept and reported, in arrival order and exactly once, after the user returns. Foreground behaviour and the choice of callback should stay as they are.

The observer decides two things at once: what the outcome of the removal is, and whether anyone can hear it. In onSuccess it copies the listener field, and if the copy is not null it picks one of three callbacks and calls it there and then. In onError it logs, copies the field again and calls the generic error callback. The only condition on delivery is that the field is not null.

That condition is wrong in both directions. A host that is attached but stopped still has a non-null listener, so it gets called while it is off screen. A detached fragment has a null listener, so the outcome is discarded, and the comment above the observer says so outright. The subscription may really have been removed on the server while the settings screen goes on as if nothing had happened.

The stopped case is the more likely one. The user taps remove, switches to another app, and the response comes in. AccountTripsSettingsActivity implements the listener, and its reactions probably involve dialogs or other fragment work. Fragment transactions committed after the state has been saved throw on Android, so a plain callback at that moment can turn into a crash. The detached window is narrower, because a retained fragment probably goes from the old activity to the new one within a single turn of the main thread, but dropping the result there is still needless.

So I want to split the two concerns. The observer should only translate a response or a failure into an outcome, and the fragment should decide when that outcome is delivered. The fragment is the right owner because onCreate calls setRetainInstance(true): a value held in a field survives rotation together with the instance, and no Bundle or new stored format is needed. If the process dies or the fragment is destroyed for good, the kept outcome goes with it, which seems acceptable since the request itself has no life beyond that either.

The obvious alternative is to replay a kept result from onAttach, where the listener becomes available. I reject it because during a recreation onAttach runs very early, probably before the activity has built its views, and the callbacks would then touch a half-made screen. It would also do nothing for a host that is attached but stopped. Gating on isResumed() covers both problems with one test, and the fragment only reaches that state once the host is itself in the foreground.

Replaying directly inside onResume has a subtler flaw. The fragment manager is still moving fragments between states at that point, and a host that runs a synchronous transaction from the callback would get an exception for re-entering it. I therefore post the delivery to the main looper, so it runs once the resume pass has finished. The posted work checks the resumed state again, because the user may have left in the meantime; in that case the outcome simply stays where it is until the next resume.

A single field for the kept outcome would be simpler, but it would quietly lose something. Nothing in the observer stops two removals from being in flight, and today each of them produces its own callback. With one slot, the second result to arrive in the background would overwrite the first. A queue keeps one callback per removal and preserves arrival order. Every outcome goes through that queue, even in the foreground, so a fresh result that lands between onResume and the posted delivery cannot overtake an older one.

Take a failed response whose error message is "Mailbox busy", arriving while the activity is stopped. Under the present lines the listener is non-null, hasText is true, and onRemoveSubscriptionError("Mailbox busy") runs immediately against the stopped host. Under the new lines the outcome is stored with successful false and that message, isResumed() is false, and nothing is called. When the user comes back, onResume finds the queue non-empty and posts, and the host then gets the same callback with the same text.

Now take a successful response arriving while the listener is null. Today onSuccess finds no listener and returns, and the success is gone. With the new behaviour it waits in the queue, and the activity attached at the next resume receives onRemoveSubscriptionSuccessful() once. If the same response arrives while the screen is in front, it is queued and drained within the same call, so the host sees the same synchronous callback as today.

The choice of callback has to stay exact. Success wins first, a message with text selects the String overload, and a null or blank message such as "   " gets the no-argument one. A thrown failure carries no message and therefore falls into that last branch, which matches what onError does now. The logging in onError stays as it is, including the swallowed failure inside the logger. I take each outcome off the queue before calling the host, so a callback that throws is not repeated on the next resume.

There is one visible side effect to accept. An activity that is paused but still partly visible, for instance behind a system prompt, hears the result only once it is resumed. Testing for saved state instead would let some of those through, but the line between paused and saved has moved between platform versions, and a short wait is easier to reason about. The listener's documentation should say this, and the comments that describe dropped results have to change because they would no longer be true.

For existing users of the class the surface is unchanged. The listener interface keeps its three methods, the fragment keeps its implicit constructor, and EmailSyncSubscriptionFragment, which only takes the class's simple name for its tag, is unaffected. One thing still has to be checked: the base class probably disposes registered subscriptions at some lifecycle point. If it did so as early as stop, a response could not arrive in the background at all, and this queue would have nothing to keep.

Tests should pin down delivery rather than threading. A result that arrives while resumed calls the host once. One that arrives while stopped calls nothing until the fragment is resumed and the main looper has run, and then calls it exactly once, with a second pause and resume adding nothing. Two background results, a success followed by a failure with text, come out in that order. A recreation between arrival and resume must send the callback to the new activity and never to the old one, and the blank message case should still reach the generic error.

@@ -5,12 +5,16 @@
  * expired-subscription call by id. Both paths share one observer that maps the response to
  * success, an error with a message, or a generic error. The host must implement the listener,
  * since onAttach casts the context to it. The reference is cleared on detach, and the instance is
- * retained across configuration changes.
+ * retained across configuration changes. An outcome is reported only while the fragment is
+ * resumed; one that arrives at any other time is kept and reported, in order, after the next
+ * resume.
  */
 package com.pelratra.android.trips.emailsync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelratra.android.account.trips.emailsync.EmailSyncAdapterItem;
 import com.pelratra.android.common.view.base.BaseFragment;
@@ -27,14 +31,25 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoveSubscriptionFragment extends BaseFragment {
 
     public static final String TAG = "TripsEmailSyncRemoveSubscriptionNetworkFragment.TAG";
 
     private final SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
+    // Outcomes the host has not been told about yet, oldest first. Only touched on the main
+    // thread; survives configuration changes because the instance is retained.
+    private final Queue<RemovalOutcome> pendingOutcomes = new ArrayDeque<>();
+
     private RemoveSubscriptionListener removeSubscriptionResponseListener;
 
+    /**
+     * Told once about the outcome of each removal, and only while the fragment is resumed, so
+     * implementations may show dialogs or commit fragment transactions.
+     */
     public interface RemoveSubscriptionListener {
         void onRemoveSubscriptionSuccessful();
 
@@ -44,29 +59,43 @@
     }
 
     /**
-     * The observer reads the fragment's listener field at callback time rather than capturing it,
-     * so a result that arrives while the fragment is detached is dropped.
+     * The result of one removal, detached from the host so that it can be kept until the host is
+     * ready to hear it.
+     */
+    private static final class RemovalOutcome {
+        private final boolean successful;
+        private final String message;
+
+        RemovalOutcome(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+
+        void deliverTo(RemoveSubscriptionListener listener) {
+            if (successful) {
+                listener.onRemoveSubscriptionSuccessful();
+            }
+            // A non-empty server message selects the message overload; a null or blank one gets
+            // the generic error callback.
+            else if (StringUtils.hasText(message)) {
+                listener.onRemoveSubscriptionError(message);
+            }
+            else {
+                listener.onRemoveSubscriptionError();
+            }
+        }
+    }
+
+    /**
+     * The observer only translates the response into an outcome. The fragment decides when the
+     * listener hears about it, so a result that arrives in the background is not dropped.
      */
     private class RemoveSubscriptionObserver extends DisposableSingleObserver<TripsResponse> {
         @Override
         public void onSuccess(TripsResponse tripsResponse) {
-            final RemoveSubscriptionListener listener = removeSubscriptionResponseListener;
-            if (listener != null) {
-                if (tripsResponse.isSuccess()) {
-                    listener.onRemoveSubscriptionSuccessful();
-                }
-                else {
-                    // A non-empty server message selects the message overload; a null or blank one
-                    // gets the generic error callback.
-                    final String message = tripsResponse.getErrorMessage();
-                    if (StringUtils.hasText(message)) {
-                        listener.onRemoveSubscriptionError(message);
-                    }
-                    else {
-                        listener.onRemoveSubscriptionError();
-                    }
-                }
-            }
+            final boolean successful = tripsResponse.isSuccess();
+            final String message = successful ? null : tripsResponse.getErrorMessage();
+            reportOutcome(new RemovalOutcome(successful, message));
         }
 
         @Override
@@ -78,10 +107,7 @@
             }
             catch (Throwable ignored) {
             }
-            final RemoveSubscriptionListener listener = removeSubscriptionResponseListener;
-            if (listener != null) {
-                listener.onRemoveSubscriptionError();
-            }
+            reportOutcome(new RemovalOutcome(false, null));
         }
     }
 
@@ -98,6 +124,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingOutcomes.isEmpty()) {
+            // Posted because the fragment manager is still dispatching the resume here, and the
+            // host may want to run fragment transactions of its own from the callback.
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingOutcomes);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         removeSubscriptionResponseListener = null;
@@ -111,6 +147,21 @@
         }
         else {
             removeExpiredSubscription(emailSyncItem);
+        }
+    }
+
+    private void reportOutcome(RemovalOutcome outcome) {
+        // Always goes through the queue so that a new outcome cannot overtake an older one.
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The state is checked before each outcome; whatever cannot be delivered now stays queued
+        // for the next resume.
+        while (isResumed() && removeSubscriptionResponseListener != null
+                && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().deliverTo(removeSubscriptionResponseListener);
         }
     }
 
